Progress dialog requests in the base fragment depend on which thread makes them and on timing. Asking for the dialog from a background thread silently does nothing, so the user sees no sign of work. Asking again while it is visible ignores the new cancelable choice, so a step that must not be interrupted can still be dismissed.

Showing and dismissing should work from any thread, with the most recent request deciding whether the dialog is up and whether it can be cancelled. A background show request that reaches a fragment already detached must be dropped quietly. Existing calls must keep compiling.

The present showProgressDialog(boolean) wraps its whole body in a check for the main thread. On any other thread the method falls through and returns, and its own comment says so: no error and no dialog. A caller that starts work from a worker thread therefore has no way to learn that its request is lost.

The second gap sits inside the same method. The two setters for cancelability are called only when isShowing is false. Once the dialog is up, a further call changes nothing, whatever argument it carries. The comment there records this as a consequence, and it matters most when a harmless load is followed by a step that must not be abandoned.

Dismissal is asymmetric with showing. dismissProgressDialog has no thread check and calls dismiss on the dialog directly. The platform's Dialog moves an off-thread dismiss to its own handler, so that half probably works from a worker today. As soon as background shows are honoured, though, the two halves need one common ordering, or a show that is still waiting can surface after the dismiss that was meant to end it.

So I want a single rule: the latest request wins. I give the fragment a private handler bound to the main looper and send both kinds of request through one small method. That method first empties the handler's queue, then runs the request at once if the caller is on the main thread, or posts it otherwise. The handler carries nothing but progress requests, so emptying it completely cannot drop unrelated work.

Running immediately on the main thread is deliberate. Posting every request would be more uniform, but code that shows the dialog and then checks it on the next line would see a different state from today. It would also break the onDestroy call, which relies on the dismissal happening before super.onDestroy. Only requests from other threads take the queue.

A reference count is the obvious alternative for overlapping loads, with the dialog closing when the last one ends. I reject it because it changes what current callers rely on. ApplyMaterialListFragment, for one, uses both showProgressDialog() and dismissProgressDialog(), and any path that shows twice and dismisses once would leave the dialog stuck. With the latest-wins rule, one dismiss still closes the dialog however many shows came before it.

Take a worker thread that calls showProgressDialog(false) while no dialog is up. Under the present lines the main-thread check is false and the method ends, so the dialog stays hidden. Under the new lines the request is posted, and when the main thread reaches it both setters receive false and show is called. If the main thread calls dismissProgressDialog() before that happens, the queue is emptied and the dialog never appears.

Now take two calls on the main thread, showProgressDialog(true) and then showProgressDialog(false). Today the first call passes true to both setters and shows the dialog, while the second finds it showing and skips everything, so the back key still closes it. With the new lines the second call passes false to both setters and skips only show. The dialog remains on screen but can no longer be cancelled.

The reverse order is worth stating, because callers can notice it. showProgressDialog() delegates with true, so calling it over a visible non-cancelable dialog now makes that dialog cancelable, where today it stays locked. That follows directly from the rule. It is also needed for correctness: a show may replace a dismissal that is still queued, and the dialog left on screen must then carry the newer setting, not the one from the earlier show.

Delivery introduces a timing problem that the silent return never had. A worker can ask for the dialog just as the fragment goes away, and the request then runs when there is no context. Creating or showing a dialog at that point is likely to fail on a dead window. The queued show therefore checks getContext() when it runs and gives up if it is null. I apply this only to queued requests, so a main-thread call on a detached fragment behaves as it does now.

The onDestroy path needs no new call. It already calls dismissProgressDialog, which now also withdraws whatever is waiting, and that releases the fragment reference held by a queued request. A worker that asks after that point is covered by the context check, since detachment follows destruction. Its comment should mention the withdrawal, because that is now part of why the call is there.

Two workers can interleave between emptying the queue and posting, leaving two requests queued. I leave that unlocked, because the handler runs them in posting order and the later one still determines the outcome. Another benefit is that the bodies which touch progressDialog here run on the main thread alone, so its null check and re-creation do not race with each other.

Public names and parameter types stay the same, so Java and Kotlin callers compile as before. Marking the parameter final only lets the request object capture it. I use anonymous Runnable classes, which need no particular language level. The descriptions at the top of the file and on the methods have to change too, as they would otherwise still suggest that showing is a main-thread affair. One thing still to be checked is whether any background caller shows without ever dismissing, since that mistake is harmless now and would become visible.

Tests should control the main looper. They should pin that a background show appears once the looper runs, and that a background show followed by a main-thread dismiss never appears. They should also pin that a background dismiss followed by a main-thread show leaves the dialog up, that a second show with the opposite argument updates cancelability, and that a show queued for a detached fragment is dropped without an exception. A plain show and dismiss on the main thread should still take effect before each call returns.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment base that owns a loading dialog and a way to ping fragment-result listeners.
- * onCreate builds the dialog, showProgressDialog shows it on the main thread, and onDestroy
- * dismisses it. refreshPage looks up the string keys that ClassKeyStore holds for a class, either
+ * onCreate builds the dialog and onDestroy dismisses it. showProgressDialog and
+ * dismissProgressDialog may be called from any thread: requests from other threads are carried over
+ * to the main thread, and the latest request decides what the user sees.
+ * refreshPage looks up the string keys that ClassKeyStore holds for a class, either
  * this fragment's or its host activity's. It then sends an empty Bundle result under each key. The
  * static *WithDefaults helpers turn a bit mask into default argument values before calling the
  * instance method.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,12 @@
      * Progress View
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Carries progress requests made on other threads over to the main thread. Nothing else is
+     * posted here, so emptying the whole queue only ever drops progress requests.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Raw map that is only ever cleared here, in onDestroyView, so its entries do not outlive the
@@ -62,7 +72,7 @@
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy closes a visible dialog while the fragment is still
-        // alive.
+        // alive. It also withdraws any progress request still waiting for the main thread.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -74,19 +84,48 @@
     }
 
     /**
-     * Dismiss ProgressDialog
+     * Dismiss ProgressDialog. May be called from any thread.
+     *
+     * A show request that is still waiting for the main thread is withdrawn, so it cannot bring
+     * the dialog up after this call.
      */
     public final void dismissProgressDialog() {
+        submitProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Runs a show or dismiss request on the main thread, in place of any request still waiting.
+     * On the main thread it runs before this method returns, otherwise it is queued.
+     */
+    private void submitProgressRequest(Runnable request) {
+        // The newer request decides the outcome, so older ones need not run at all.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (Util.isOnMainThread()) {
+            request.run();
+        } else {
+            progressHandler.post(request);
+        }
+    }
+
+    /**
+     * Main thread only, reached through submitProgressRequest.
+     */
+    private void dismissProgressNow() {
         Dialog dialog = progressDialog;
-        if (dialog != null && progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * show progress dialog
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * show progress dialog, or update the one already showing. May be called from any thread.
      *
+     * @param fragment    the fragment that owns the dialog
      * @param cancelable  [Dialog.setCancelable]
      */
 
@@ -107,31 +146,45 @@
         showProgressDialog(true);
     }
 
-    public final void showProgressDialog(boolean cancelable) {
-        // Calls made off the main thread do nothing at all, with no error and no dialog.
-        if (Util.isOnMainThread()) {
-            if (progressDialog == null) {
-                // Recreated here with no message if it was cleared after onCreate.
-                progressDialog = new LoadingDialog(this.getContext());
-            }
-
-            // When the dialog is already showing, the call is a no-op, so a second call cannot
-            // change its cancelable setting.
-            boolean notShowing = Intrinsics.areEqual(progressDialog.isShowing(), false);
-            if (notShowing) {
-                if (progressDialog != null) {
-                    progressDialog.setCancelable(cancelable);
+    /**
+     * Shows the progress dialog. May be called from any thread. When the dialog is already
+     * showing, it stays up and takes over the new cancelable setting.
+     *
+     * @param cancelable  [Dialog.setCancelable]
+     */
+    public final void showProgressDialog(final boolean cancelable) {
+        final boolean queued = !Util.isOnMainThread();
+        submitProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                // A queued request can arrive after the fragment was detached. There is nothing
+                // left to show the dialog on, so the request is dropped.
+                if (queued && getContext() == null) {
+                    return;
                 }
-
-                if (progressDialog != null) {
-                    // The same flag governs both the back key and touches outside the dialog.
-                    progressDialog.setCanceledOnTouchOutside(cancelable);
-                }
-
-                progressDialog.show();
-            }
-        }
-
+                showProgressNow(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, reached through submitProgressRequest.
+     */
+    private void showProgressNow(boolean cancelable) {
+        if (progressDialog == null) {
+            // Recreated here with no message if it was cleared after onCreate.
+            progressDialog = new LoadingDialog(this.getContext());
+        }
+
+        // Applied to a visible dialog as well, so the latest request decides. The same flag
+        // governs both the back key and touches outside the dialog.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+
+        boolean notShowing = Intrinsics.areEqual(progressDialog.isShowing(), false);
+        if (notShowing) {
+            progressDialog.show();
+        }
     }
 
     /**
